The orc's heavy stomp feels the same however far the player drops. A fall of 4 blocks and a fall of 30 both stun mobs within 2 blocks for 20 ticks and throw up the same small puff, so a risky leap earns nothing extra. Make the stomp grow evenly with the fall: unchanged at 4 blocks, strongest from 20 blocks up, with 5 blocks of horizontal reach and a 60 tick stun. The particles should widen and thicken with the reach. Vertical reach, the sound and the 4 block minimum stay as they are.

The fall hook already receives fallDistance, but it uses the value only once, to return early when it is below HEAVY_STEP_BLOCKS. After that the height is forgotten. The search box always grows by HEAVY_STEP_RADIUS, which is 2.0, the effect always lasts HEAVY_STEP_STUN_TICKS, which is 20, and the particle call always passes 12 and 0.8. So the stomp is a switch rather than a force: any fall that counts gives exactly the same result. For a power described as a heavy stomp, that is an odd flatness, and the number needed to cure it is already a parameter of the method.

I want one measure of how strong a stomp is, from 0 at the shortest fall that counts to 1 at a fall of 20 blocks, and I want reach and stun both derived from it. A single fraction keeps the two in step, so a stomp cannot reach its widest area at one height and its longest stun at another. A small static helper next to galaxy$orc is enough, and it depends on nothing but the fall distance and the constants. The existing guard runs first, so the helper never sees a distance below 4 and needs no lower clamp. It does need an upper one, which Math.min provides.

The obvious alternative is to add a fixed amount per block with no ceiling. I reject that because fall distance has no useful limit here: a drop from a great height would search a huge box and freeze everything around the player for a very long time. Another option is a couple of tiers, say a normal and a strong stomp, but that brings back the same flatness within each tier and adds a sudden jump at the boundary. A straight line between two named endpoints is easy to read and easy to retune, since each end is simply a constant.

The weakest stomp has to stay exactly what it is today. At a fall of 4.0 the fraction is 0, so the radius is 2.0, the stun is 20 ticks, and the particle scale is 2.0 divided by 2.0, giving 12 particles and a spread of 0.8. That is why I keep HEAVY_STEP_RADIUS and HEAVY_STEP_STUN_TICKS as the starting values instead of giving them a new meaning, and add separate constants for the far end.

For a fall of 12.0, the present lines grow the box by 2.0 on x and z, stun for 20 ticks and send 12 particles. With the new lines the fraction is 8 over 16, or 0.5, so the box grows by 3.5, the stun lasts 40 ticks, and the scale of 1.75 gives 21 particles with a spread of about 1.4. For a fall of 30.0 the present result is again 2.0, 20 and 12. The new fraction would be 1.625 but is held at 1, which gives 5.0, 60 ticks, 30 particles and a spread of about 2.0.

The particles have to follow the reach, otherwise the player sees a small puff while mobs five blocks out are stunned. Scaling them by radius over HEAVY_STEP_RADIUS ties the picture to the area without a second curve to maintain. I leave the vertical growth at 1.0, because a stomp travels along the ground and should not catch mobs on the floor above or below. The vertical particle spread and speed, the sound's volume and pitch, and the filter that spares players all stay as they stand.

Rounding deserves a little care. Stun ticks and particle counts are whole numbers, so I round to the nearest rather than truncate; a fall of 4.5 then gives 21 ticks. Math.round on a double returns a long, so the particle count needs a cast to int. Two comments also stop being true, the hook's description that promises 2 blocks and the note on the box growing by 2, and both have to say that the reach now varies.

A test should pin the two ends and the middle: 4.0 gives today's reach and stun, 12.0 gives 3.5 and 40, and both 20.0 and something far higher give 5.0 and 60. It should also check that 3.9 still does nothing, and that a mob about four blocks away to the side is left alone after a short fall but stunned after a 20 block one. Whether 60 ticks feels right in play probably depends on what the stun effect does to a mob, so that value is the one I expect to be tuned.

@@ -54,11 +54,23 @@
      */
     private static final float HEAVY_STEP_BLOCKS = 4.0F;
     /**
-     * Added to each horizontal side of the player's box for the stomp search; the vertical growth
-     * is fixed at 1.0.
+     * Added to each horizontal side of the player's box for the stomp search at the shortest fall
+     * that counts; the vertical growth is fixed at 1.0.
      */
     private static final double HEAVY_STEP_RADIUS = 2.0;
+    /** Stun length at the shortest fall that counts. */
     private static final int HEAVY_STEP_STUN_TICKS = 20;
+    /**
+     * A fall of this much or more gives the strongest stomp; from HEAVY_STEP_BLOCKS up to here the
+     * reach and the stun grow in a straight line.
+     */
+    private static final float HEAVY_STEP_FULL_BLOCKS = 20.0F;
+    /** Horizontal reach and stun length of the strongest stomp. */
+    private static final double HEAVY_STEP_MAX_RADIUS = 5.0;
+    private static final int HEAVY_STEP_MAX_STUN_TICKS = 60;
+    /** Particle count and horizontal spread at HEAVY_STEP_RADIUS; both scale with the reach. */
+    private static final int HEAVY_STEP_PARTICLES = 12;
+    private static final double HEAVY_STEP_PARTICLE_SPREAD = 0.8;
 
     /** Raw item to the item whose food stats an orc gets from it; built lazily. */
     private static Map<class_1792, class_1792> galaxy$rawToCooked;
@@ -89,6 +101,14 @@
         return PlayerStateAccess.of((class_1657) (Object) this).race() == Race.ORC;
     }
 
+    /**
+     * Stomp strength from 0.0 at HEAVY_STEP_BLOCKS to 1.0 at HEAVY_STEP_FULL_BLOCKS and above. The
+     * caller has already turned away shorter falls, so only the upper end is clamped.
+     */
+    private static float galaxy$stompStrength(float fallDistance) {
+        return Math.min(1.0F, (fallDistance - HEAVY_STEP_BLOCKS) / (HEAVY_STEP_FULL_BLOCKS - HEAVY_STEP_BLOCKS));
+    }
+
     /** "Fists chop wood": an empty hand breaks wood blocks at axe speed. */
     @ModifyReturnValue(method = "getBlockBreakingSpeed(Lnet/minecraft/block/BlockState;)F", at = @At("RETURN"))
     private float galaxy$woodByHand(float original, class_2680 state) {
@@ -104,23 +124,33 @@
         return original;
     }
 
-    /** Heavy stomp: a fall of at least 4 blocks stuns every non-player mob within 2 blocks. */
+    /**
+     * Heavy stomp: a fall of at least 4 blocks stuns every non-player mob nearby. Reach and stun
+     * grow with the fall, from 2 blocks and 20 ticks up to 5 blocks and 60 ticks.
+     */
     @Inject(method = "handleFallDamage(FFLnet/minecraft/entity/damage/DamageSource;)Z", at = @At("HEAD"))
     private void galaxy$heavyStep(float fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
         // Short falls return before any type or race test.
         if (fallDistance < HEAVY_STEP_BLOCKS) return;
         // Only class_3222 instances go on; the pattern also binds self for the calls below.
         if (!((Object) this instanceof class_3222 self) || !galaxy$orc()) return;
-        // Grows the box by 2 on x and z and by 1 on y; any living entity that overlaps it is
-        // checked.
-        class_238 around = self.method_5829().method_1009(HEAVY_STEP_RADIUS, 1.0, HEAVY_STEP_RADIUS);
+        float strength = galaxy$stompStrength(fallDistance);
+        double radius = HEAVY_STEP_RADIUS + (HEAVY_STEP_MAX_RADIUS - HEAVY_STEP_RADIUS) * strength;
+        int stunTicks = HEAVY_STEP_STUN_TICKS + Math.round((HEAVY_STEP_MAX_STUN_TICKS - HEAVY_STEP_STUN_TICKS) * strength);
+        // Grows the box by the radius on x and z and by 1 on y; any living entity that overlaps it
+        // is checked.
+        class_238 around = self.method_5829().method_1009(radius, 1.0, radius);
         // The filter leaves out this player and every other player.
         for (class_1309 mob : self.method_51469().method_8390(class_1309.class, around,
                 e -> e != self && !(e instanceof class_1657))) {
-            mob.method_6092(new class_1293(GalaxyEffects.STUN, HEAVY_STEP_STUN_TICKS, 0, false, true, true));
+            mob.method_6092(new class_1293(GalaxyEffects.STUN, stunTicks, 0, false, true, true));
         }
+        // The particles follow the reach, so the player can see how far the stomp went.
+        double scale = radius / HEAVY_STEP_RADIUS;
+        int particles = (int) Math.round(HEAVY_STEP_PARTICLES * scale);
+        double spread = HEAVY_STEP_PARTICLE_SPREAD * scale;
         // The particles and the sound play even when no mob was in range.
-        self.method_51469().method_14199(class_2398.field_11204, self.method_23317(), self.method_23318() + 0.1, self.method_23321(), 12, 0.8, 0.05, 0.8, 0.02);
+        self.method_51469().method_14199(class_2398.field_11204, self.method_23317(), self.method_23318() + 0.1, self.method_23321(), particles, spread, 0.05, spread, 0.02);
         self.method_51469().method_8396(null, self.method_24515(), class_3417.field_15233, class_3419.field_15248, 1.0F, 0.6F);
     }
 
